The access control settings panel shows a table of IP ranges and a checkbox for prompting on unauthorized connections, but never says what the two add up to. The user has to work out from a long explanation that an empty table means only this computer, and a freshly added row that was never filled in is easily overlooked.

Show below the checkbox a short plain statement of who the list currently allows, what happens to other addresses, and how many rows are blank. It should follow edits as they happen. What gets saved must not change.

The panel has two inputs that only make sense together. The table holds the ranges that are let in, and the checkbox, labelled "Prompt to allow unauthorized connections", decides what happens to everyone else. The long title explains the rules in general: localhost is always included and the default empty list admits nobody else. Nothing tells the user what the present contents amount to, so that conclusion is left for them to draw each time.

Blank rows make this worse. The model's newRow returns null, so a row that has been added and not yet filled in is a null entry in the row list. On screen it is probably just an empty line. A user who adds a row, gets distracted and moves on has a list that looks longer than it really is, and the panel offers no hint of it.

What I want is a small label under the checkbox with up to three lines: who the list allows, what happens to other addresses, and, only when there are any, the number of blank rows. Both inputs are already in the panel, so this needs no new stored setting and nothing from the configuration classes beyond what applyConfiguration already reads.

The wording lives in a static describeAccess that takes two counts and a flag. I keep it apart from the widgets because the choice between "this computer only", one range and several ranges is the part most likely to be got wrong, and it can be checked without building a settings panel. refreshAccessSummary only gathers the values and sets the label text.

Take an empty table with the checkbox on. Today the panel shows the empty table and a ticked box and leaves it there. With the change, the label reads "Allowed by this list: this computer only." followed by "Other addresses: you are prompted." That agrees with the title, which says localhost is always included and an empty list means nobody else gets in.

Now take two rows, 192.168.2.0/24 and one still null, with the checkbox off. Today nothing separates the filled row from the unfinished one apart from the empty cell. With the change, countBlankRows gives 1 and countRanges gives 2 minus 1, so the label reads "Allowed by this list: this computer and 1 listed range.", then "Other addresses: refused.", then "Blank rows not counted: 1." Filling in the second row turns the first line into "2 listed ranges" and the third line disappears.

Keeping the label current is the real work, because the contents change by several routes. Rows being added or removed should arrive as table model events, since a JTable depends on those events to show the change at all. So I listen on the model the table actually uses, obtained from the JTable itself. That way it does not matter whether the helper puts something between the table and aclTableModel.

A cell edit is different. setValueAt replaces the row and calls setDirty, and I can't assume that setDirty fires a table event. If it doesn't, typing an address into a blank row would leave the label still claiming the row is blank, which is the very case the label is meant for. So the model gets a small callback that runs right after setDirty. If setDirty does fire an event, the label is merely computed twice with the same result. A write past the row count still returns early and notifies nobody, because nothing has changed.

For the checkbox I use an action listener rather than an item listener. applyConfiguration calls setSelected before it replaces the rows, and an item listener would run at that moment, pairing the new flag with the old rows. An action listener responds to the user's click and not to setSelected. applyConfiguration then refreshes the label once itself, after setRows, when both inputs are in place. This also covers the case where setRows raises no event of its own.

I considered going further and having the label say "anyone" when the list contains 0.0.0.0/0 or ::/0, as the title describes. That would mean reading the extent of an IPRange, or relying on its text form, and I would have to check what that class promises first. Counting entries needs only a null test. For the same reason I do not merge duplicates: a range entered twice counts as two listed ranges, which matches the rows the user sees.

The other tempting step is to drop blank rows when the configuration is written back. I leave that out. It would change what is stored, and whether a null entry matters there depends on code that I would need to check separately. The label says that blank rows are not counted, which is a statement about the label's own figure and promises nothing about how they are handled on saving. It also speaks of "this list" rather than of live access, because edits in the table have not necessarily been saved yet.

The text is plain English in the source, like the checkbox label and the title beside it, so it adds no new kind of untranslated text to this panel. I use HTML in the label only for the line breaks. Nothing the user types goes into it, just counts and fixed phrases, so there is nothing to escape. The label is empty until a configuration is applied, which avoids describing a table that has not been loaded. Its placement relies on the panel's layout accepting one more plain add after the checkbox, so a quick look at the running dialog is worthwhile.

Tests should pin down describeAccess for zero, one and two ranges, with the flag both ways, and for no blanks against one blank, where the third line must be absent and present respectively. On the model, a test can set rows containing a null, check both counts, then call setValueAt and confirm that the callback runs once and already sees the new value. A write with an index equal to the row count should leave both the rows and the callback alone.

@@ -1,6 +1,7 @@
 /*
  * Settings panel that edits the access control list as a one-column table of IP ranges, plus a
- * checkbox for prompting on unauthorized connections. The import/export base class drives it:
+ * checkbox for prompting on unauthorized connections and a short summary of who may connect as the
+ * table stands. The import/export base class drives it:
  * applyConfiguration copies the stored configuration into the widgets, updateConfiguration writes
  * them back, and configurationUpdated asks the proxy manager to reload the list after a save.
  */
@@ -16,12 +17,19 @@
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 public class ACLSettingsPanel extends AbstractImportExportSettingsPanel<AccessControlConfiguration> {
    private final JCheckBox warn;
+
+   /**
+    * States in words what the table and the checkbox amount to; empty until a configuration has
+    * been applied.
+    */
+   private final JLabel accessSummary = new JLabel();
 
    /**
     * Holds the ranges shown in the table; updateConfiguration hands its row list to the
@@ -42,6 +50,13 @@
       warn = new JCheckBox("Prompt to allow unauthorized connections");
       UIUtils.styleCheckBox(warn);
       add(warn);
+      add(accessSummary);
+      // Added and removed rows arrive as table model events, edited cells through the model's own
+      // listener. The checkbox uses an action listener so that only clicks count: when a
+      // configuration is applied, the summary is refreshed once at the end.
+      ((JTable) rowsHelper.getTable()).getModel().addTableModelListener(event -> refreshAccessSummary());
+      aclTableModel.setRangeListener(this::refreshAccessSummary);
+      warn.addActionListener(event -> refreshAccessSummary());
    }
 
    @Override
@@ -66,6 +81,7 @@
       // A fresh ArrayList is given to the table, so table edits do not touch the list returned by
       // getIpRanges until updateConfiguration runs.
       aclTableModel.setRows(new ArrayList<>(configuration.getIpRanges()));
+      refreshAccessSummary();
    }
 
    @Override
@@ -73,17 +89,66 @@
       ctx.getProxyManager().reloadAccessControlList();
    }
 
+   private void refreshAccessSummary() {
+      accessSummary.setText(
+              describeAccess(aclTableModel.countRanges(), aclTableModel.countBlankRows(), warn.isSelected()));
+   }
+
+   /**
+    * Words the summary as label HTML, one statement per line. The line about blank rows is left
+    * out when there are none.
+    */
+   static String describeAccess(int ranges, int blankRows, boolean prompt) {
+      StringBuilder text = new StringBuilder("<html>Allowed by this list: this computer ");
+      if (ranges == 0) {
+         text.append("only.");
+      } else {
+         text.append("and ").append(ranges);
+         text.append(ranges == 1 ? " listed range." : " listed ranges.");
+      }
+      text.append("<br>Other addresses: ");
+      text.append(prompt ? "you are prompted." : "refused.");
+      if (blankRows > 0) {
+         text.append("<br>Blank rows not counted: ").append(blankRows).append('.');
+      }
+      return text.append("</html>").toString();
+   }
+
    /**
     * Single-column model whose column 0 is the IPRange itself and is editable; any other column
     * index yields null or false.
     */
    static class ACLTableModel extends AbstractRowsTableModel<IPRange> {
+      /** Run after a cell edit has replaced a range. */
+      private Runnable rangeListener = () -> {
+      };
+
       ACLTableModel() {
       }
 
+      void setRangeListener(Runnable rangeListener) {
+         this.rangeListener = rangeListener;
+      }
+
       @Override
       public IPRange newRow() {
          return null;
+      }
+
+      /**
+       * Counts the rows that were added but hold no range yet, as newRow leaves them.
+       */
+      int countBlankRows() {
+         int blankRows = 0;
+         for (IPRange range : rows) {
+            if (range == null)
+               blankRows++;
+         }
+         return blankRows;
+      }
+
+      int countRanges() {
+         return rows.size() - countBlankRows();
       }
 
       @Override
@@ -130,13 +195,14 @@
       @Override
       public void setValueAt(Object value, int rowIndex, int columnIndex) {
          // Writes past the current row count are ignored; otherwise the new range replaces the row
-         // and setDirty is called.
+         // and setDirty is called, followed by the range listener.
          if (rowIndex >= rows.size())
             return;
          switch (columnIndex) {
             case 0:
                rows.set(rowIndex, (IPRange) value);
                setDirty();
+               rangeListener.run();
                return;
          }
       }
